In the match history list, the point change on a row is derived from the match result, not from the points themselves. A win that costs points reads "+-5", a defeat that earns points is shown as a loss, and a draw always reads 0. Each row should show the real signed difference between the old and new points, with a plain 0 for no change, including after a win. The result label, its color, the scores and the relative time stay as they are. It should also be possible to check what a row says without inflating its layout.

The row binding compares `ownScore` with `bnScore` and uses that one comparison for two separate facts: the label with its color, and the text in `scoreChange`. The label really does depend on the scores. The point change does not, because `newPoint` and `oldNewPoint` already say what happened to the user's points. Deriving its sign from the result is the cause of the wrong texts.

Each branch goes wrong in its own way. The win branch appends a literal plus sign and then `me.newPoint - me.oldNewPoint`, so a negative difference puts two signs next to each other. The defeat branch appends a minus sign and the absolute difference, so a gain is displayed as a loss of the same size. The draw branch appends 0 and never reads the points.

Some values make this concrete. Take a 10 to 5 win where the points go from 100 to 95: the present code builds "+-5", and the new code gives "-5". Take a 3 to 7 defeat where the points go from 100 to 104: today the row reads "-4", although the user gained four points, and afterwards it reads "+4". A 5 to 5 draw that moves the points from 100 to 107 reads 0 today and will read "+7".

The ordinary cases must not move. A win from 100 to 120 reads "+20" before and after, and a defeat from 100 to 90 reads "-10" before and after. A defeat with no change already reads 0 and keeps doing so. The one small difference in a common case is a win with no change, which reads "+0" today and becomes "0", so that no change looks the same whatever the result is.

The rule I want is short: take the new points minus the old points, put a plus sign in front when the difference is positive, and otherwise print the number, which carries its own minus sign when it is negative. The result plays no part in it. That removes the three branches from the point text altogether, instead of repairing each of them.

I could patch the branches in place, for example by dropping the literal plus sign in the win case when the difference is negative. That would keep the sign tied to the result and leave three pieces of arithmetic to hold in agreement. It would also leave the logic inside `bindView`, where it can only be exercised with a real row view, and that is the second half of what is wanted.

So I separate working out the texts from putting them into views. `Outcome` decides between win, draw and defeat from two integers and holds the label. `RowSummary` takes a match and a locale and holds the result, both scores, the point change and the time text. `bindView` then only copies these values into the text views. Names and avatars keep being read straight from the match, because there is nothing to work out for them.

The relative time moves along with the rest, since it is the longest calculation in the binding and belongs to what a row says. Its behavior has to survive the move. A missing start time gives an empty string, a past start time is formatted as it is, and a start time in the future is replaced by the current time. The present code does this with two `Calendar` objects, but comparing two `Date` values makes the same decision, so `Calendar` is no longer needed.

The locale needs the configuration of the row's context, so the lookup stays in the view holder and the result is passed in. It still reads the first entry of the locale list from API 24 on, uses the single locale field below that, and falls back to the default locale when neither gives one. Today the formatter is created with the default locale and then switched by `setLocale`. Creating it directly with the chosen locale should lead to the same phrases, and `NumberFormats.reshapeDigits` is still applied to the result.

The colors stay with the view holder as well, because they are resolved from a context. A small function maps each `Outcome` to `winColor`, `drawColor` or `defeatColor`. Since it is a `when` used as an expression over an enum, adding a fourth result without a color would fail to compile, whereas today a forgotten color in an `if` chain would go unnoticed.

Types need some care. The scores are assigned to `Int` variables today, so passing them as `Int` is safe. For the points, the present code only shows that their difference is used as an integer, because it is compared with 0. I therefore pass the difference, not the two point values, to the function that formats it, and assume nothing more about those two properties.

The draw case deserves a second look before release. The existing comment states that a draw always shows 0, so someone wrote that on purpose. It is harmless if the server sends equal old and new points for draws, because the row then still reads 0. If it leaves one of the two fields unset for a draw, the new text would show a misleading number. I think that is unlikely, since wins and defeats already rely on both fields, but it still has to be checked against real data.

Other code keeps working without changes. `ActionClickListener` reads the row's tag and casts it to `MatchHistoryFragment.MatchHistoryItem`, and `UserProfileFragment` creates the fragment with no arguments; neither the item class, the tag nor the constructor is affected. The new types are `internal`, so tests in the same module can reach them without widening what the app module offers to others.

Tests should pin down the point text for differences of 20, 0 and -5, expecting "+20", "0" and "-5", and `Outcome.of` for a higher, equal and lower own score together with the three labels. A null start time should give an empty string. One test on a whole match is also worthwhile, a win that loses points, because it shows that the label and the sign are now independent. The phrase for a past time depends on the clock and on the library's wording, so I would compare a future start time with the current time at most, and not fix exact phrases.

@@ -2,7 +2,8 @@
  * Lists the user's past matches as a paged list of rows, each comparing the user with one
  * opponent. fetchPage pulls a page of Match objects from the ApiClient singleton, and createItem
  * wraps one match in a MatchHistoryItem. That item's view holder fills a row with names, avatars,
- * scores, a relative start time, and a colored Win, Draw or Defeat label with the point change.
+ * scores, a relative start time, a colored Win, Draw or Defeat label and the signed point change.
+ * RowSummary works out the result, scores, point change and time without touching a view.
  * createDecoration and createEmptyState supply the spacing between rows and the empty-list text.
  */
 package ir.caldenix.quiz.quizup.ui
@@ -27,7 +28,6 @@
 import ui.adapter.SectionAdapter
 import ui.core.ListItem
 import app.text.NumberFormats
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -87,6 +87,79 @@
 
     final override fun createEmptyState(): EmptyStateItem {
         return EmptyStateItem(getString(2131886485))
+    }
+
+    /**
+     * How a match ended for the user. Only the two scores decide it; the points the user gained
+     * or lost play no part.
+     */
+    internal enum class Outcome(val label: String) {
+        WIN("Win"),
+        DRAW("Draw"),
+        DEFEAT("Defeat");
+
+        companion object {
+
+            fun of(ownScore: Int, opponentScore: Int): Outcome {
+                return when {
+                    ownScore > opponentScore -> WIN
+                    ownScore < opponentScore -> DEFEAT
+                    else -> DRAW
+                }
+            }
+        }
+    }
+
+    /**
+     * What a row says about one match apart from the names and avatars. It needs no view, so it
+     * can be checked without inflating the row layout.
+     */
+    internal class RowSummary(
+        val outcome: Outcome,
+        val ownScore: String,
+        val opponentScore: String,
+        val pointChange: String,
+        val startTime: String
+    ) {
+
+        companion object {
+
+            fun of(match: Match, locale: Locale): RowSummary {
+                val me = match.me
+                val opponent = match.opponent
+
+                return RowSummary(
+                    outcome = Outcome.of(me.score, opponent.score),
+                    ownScore = me.score.toString(),
+                    opponentScore = opponent.score.toString(),
+                    pointChange = formatPointChange(me.newPoint - me.oldNewPoint),
+                    startTime = formatStartTime(match.startTime, locale)
+                )
+            }
+
+            /**
+             * The sign follows the points and not the result: 20 gives +20, -5 gives -5 and no
+             * change gives 0, whether the match was won, drawn or lost.
+             */
+            fun formatPointChange(change: Int): String {
+                return if (change > 0) "+$change" else change.toString()
+            }
+
+            /**
+             * A past start time is phrased relative to now, a future one is shown as if the match
+             * started just now, and a missing one gives an empty text.
+             */
+            fun formatStartTime(startTime: Date?, locale: Locale): String {
+                if (startTime == null) {
+                    return ""
+                }
+
+                val now = Date()
+                val shownTime = if (startTime.after(now)) now else startTime
+
+                return NumberFormats.reshapeDigits(PrettyTime(locale).format(shownTime))
+            }
+        }
     }
 
     open class MatchHistoryItem : BaseItem() {
@@ -135,6 +208,28 @@
                 opponentAvatar.setOnClickListener(ActionClickListener(5, view))
             }
 
+            private fun colorOf(outcome: Outcome): Int {
+                return when (outcome) {
+                    Outcome.WIN -> winColor
+                    Outcome.DRAW -> drawColor
+                    Outcome.DEFEAT -> defeatColor
+                }
+            }
+
+            private fun currentLocale(): Locale {
+                val configuration = itemView.context.resources.configuration
+
+                // API 24 and up read the first entry of the configuration's locale list; older
+                // versions use the single locale field.
+                val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales.get(0)
+                } else {
+                    configuration.locale
+                }
+
+                return locale ?: Locale.getDefault()
+            }
+
             override fun bindView(item: ListItem<*>) {
                 val matchHistoryItem = item as MatchHistoryItem
 
@@ -142,19 +237,12 @@
                 // match currently bound to it.
                 itemView.setTag(2131297080, matchHistoryItem)
 
-                val builder = StringBuilder()
-
                 val match = matchHistoryItem.match!!
 
                 val me = match.me
                 val opponent = match.opponent
 
-                val ownScore: Int
-                val bnScore: Int
-
-
-                ownScore = me.score
-                bnScore = opponent.score
+                val summary = RowSummary.of(match, currentLocale())
 
                 ownName.text = me.displayName
 
@@ -171,78 +259,15 @@
                     opponent.gender
                 )
 
-                val context = itemView.context
-
-                val date: Date? = match.startTime
-                val formattedDate: String
-                if (date == null) {
-                    formattedDate = ""
-                } else {
-                    var calendar = Calendar.getInstance()
-                    val dateCalendar = Calendar.getInstance()
-                    dateCalendar.time = date
-                    // a date in the future is shown relative to now
-                    if (!dateCalendar.after(calendar)) {
-                        // For a past start time the start itself is formatted: three hours ago
-                        // gives a phrase for three hours ago. A future start leaves calendar at
-                        // the current time.
-                        calendar = dateCalendar
-                    }
-
-                    // API 24 and up read the first entry of the configuration's locale list; older
-                    // versions use the single locale field.
-                    var locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales.get(0)
-                    } else {
-                        context.resources.configuration.locale
-                    }
-
-                    // The formatter starts with the default locale, which the setLocale call below
-                    // replaces with the configuration's locale when one was found.
-                    val formatter = PrettyTime(Locale.getDefault())
-                    if (locale == null) {
-                        locale = Locale.getDefault()
-                    }
-                    // setLocale hands the locale to every time unit and format, and the units are
-                    // rebuilt for it on the next format.
-                    formatter.setLocale(locale)
-
-                    formattedDate = NumberFormats.reshapeDigits(formatter.format(calendar.time))
-                }
-
-                dateText.text = formattedDate
-
-                this.ownScore.text = ownScore.toString()
-                opponentScore.text = bnScore.toString()
-
-                // The score change depends on the branch. A draw always shows 0. A win shows
-                // newPoint minus oldNewPoint with a plus sign: 120 and 100 give +20, and no change
-                // gives +0. A defeat shows the drop: 100 to 90 gives -10, and no change gives 0.
-                if (ownScore == bnScore) {
-                    resultText.text = "Draw"
-
-                    builder.append(0)
-
-                    resultText.setTextColor(drawColor)
-                } else if (ownScore > bnScore) {
-                    builder.append("+").append(me.newPoint - me.oldNewPoint)
-
-                    resultText.text = "Win"
-
-                    resultText.setTextColor(winColor)
-                } else {
-                    if (me.oldNewPoint - me.newPoint == 0) {
-                        builder.append(0)
-                    } else {
-                        builder.append("-").append(Math.abs(me.oldNewPoint - me.newPoint))
-                    }
-                    resultText.setTextColor(defeatColor)
-
-                    resultText.text = "Defeat"
-                }
-
-
-                scoreChange.text = builder.toString()
+                dateText.text = summary.startTime
+
+                ownScore.text = summary.ownScore
+                opponentScore.text = summary.opponentScore
+
+                resultText.text = summary.outcome.label
+                resultText.setTextColor(colorOf(summary.outcome))
+
+                scoreChange.text = summary.pointChange
             }
 
             /**
